Zooming the advertisement screen in or out does not reliably keep the reader's place. The row it returns to is noted only when messages are removed, so paging and then zooming can land on a page that lacks the row just being read. Asking for the same zoom twice jumps to an unrelated page, and the page bar keeps its old number after a zoom. Zooming should always show the page holding the row the user was at, and zooming in and straight back out should return to the same page. The page bar should match after a zoom, a zoom reset and a return to page 1.

The zoom state today lives in three fields that have to agree with each other: requestFlag says which way a zoom is going, recNo is the row to aim for, and zoomSavePage is the page to swap back to. doExpand and doBackExpand set the flag, change the row count on the panel and call expandOperation, which picks between two quite different ways of finding the page. The trouble comes from the moments at which those fields are refreshed, and from which of them wins.

recNo is written in removeMessages and zeroed in resetExpand, and paging does not touch it. nextPage and prevPage only zero zoomSavePage, which sends the next zoom down the recNo branch with whatever value recNo last had. If removeMessages has not run since the user paged, that value describes a page the user has already left.

Take 10 normal rows and 20 expanded rows, with removeMessages having run on page 4. recNo is 10*(4-1)+1 = 31. doExpand finds zoomSavePage at 0, stores 4 there and goes to the ceiling of 31/20, page 2, rows 21 to 40. The user then presses next and reads page 3, rows 41 to 60. With no new removeMessages, doBackExpand computes the ceiling of 31/10 and shows page 4, rows 31 to 40, none of which were on screen. The right answer is page 5, which starts at row 41.

The swap branch has the opposite fault: it ignores recNo even when recNo is fresh. Once zoomSavePage is non-zero, every zoom exchanges it with the current page, whatever the direction. In the same setup, a second doExpand straight after the first swaps 2 for 4 and shows page 4 at 20 rows, which is rows 61 to 80. Nothing in that branch looks at requestFlag, so it assumes that zooms strictly alternate.

The third fault is the page bar. nextPage and prevPage call setPageLabel after moving the panel, but expandOperation moves the panel and resizes without doing so, and resetExpand does not do it either. The bar therefore keeps the pre-zoom number until something else refreshes it. That is more than cosmetic, because removeMessages multiplies the panel's new row count by getPage(), probably the number held by the bar. With the bar still on 4 and 20 rows in the panel, it would record 61 instead of 21.

One remembered row can replace all three fields. I call it anchorRow: a 1-based row number that a zoom keeps in view. Whenever the page number is put in the bar, or messages are about to be removed, moveAnchor compares it with the rows on the panel's current page. If it lies on that page it stays; otherwise it becomes the first row of that page. A zoom is then just a change of row count followed by a turn to the page containing anchorRow.

This keeps the good property of the swap, that zooming in and out again returns to the starting page. On page 4 of 10 rows the anchor is 31. Expanding goes to (31-1)/20+1 = 2, and since 31 lies within rows 21 to 40 the anchor is untouched. Zooming back gives (31-1)/10+1 = 4. If the user pages to expanded page 3 in between, the anchor becomes 41 and zooming back gives (41-1)/10+1 = 5. A repeated doExpand computes page 2 again and nothing moves.

The smaller alternative is to keep the three fields, write recNo in nextPage and prevPage, and add a setPageLabel call. That would fix the paging case and the bar but leave the swap assuming alternation. I could make the swap check the direction as well, but then two mechanisms would still be answering one question. The anchor makes the saved page redundant, because the page in either view follows from the row.

I also considered working out the row from the panel at the instant of zooming, with no remembered value. That loses the round trip: from page 4 at 10 rows, expanded page 2 starts at row 21, and going back from 21 gives page 3. There is a second reason not to re-read the panel there. removeMessages clears the panel, and clear may reset its page number, which still has to be checked. Taking the anchor before the clearing starts, as removeMessages does with recNo today, avoids depending on that.

With requestFlag gone, expandOperation becomes what it already is for anyone calling it on its own: a return to page 1 with no resize. Today the flag is set only just before the internal call and is back at -1 afterwards, so a separate call already takes the first branch. I keep the method public with that meaning, and it now also resets the anchor and refreshes the bar. doExpand and doBackExpand go through a private zoomTo instead. A subclass overriding expandOperation to hook into zooming would notice, so that is worth a quick search. AdvertisementPanel does test whether its parent is this screen, and the public names it might call all stay.

The page arithmetic moves to integers. For a row of at least 1, (row-1)/rows+1 equals the ceiling of row/rows, so a plain zoom from a fresh row lands where it does now, and MathUtils is no longer needed for it. Integer division by zero throws, though, and a row count can be 0: an int field that is never assigned is 0, which may be the case when only a layout is passed to the constructor. getPageOfRow therefore answers page 1 for any non-positive row count.

moveAnchor needs similar care. Should the panel report page 0 before anything is loaded, 10*(0-1)+1 would be -9, so the first row is clamped to 1. With zero rows the range is empty and the anchor falls back to the first row, which is again 1. The field starts at 1, so a zoom before any paging goes to page 1, just as a recNo of 0 does today after its clamp.

There is one small difference at the ends of the list. Pressing next or previous when the panel does not actually move zeroes zoomSavePage today, so the way back is forgotten. With the anchor an unmoved page changes nothing, and zooming back still finds the original page. resetExpand keeps its order, row count first and page 1 second, and gets the anchor reset and the bar refresh by calling expandOperation.

Tests should use 10 and 20 rows and look at both the panel's page and the page bar. From page 4, expanding gives 2 and going back gives 4; expanding twice stays on 2; expanding, paging to 3 and going back gives 5, with and without removeMessages in between. resetExpand and a bare expandOperation must both leave panel and bar on 1, and a zoom to 0 rows must end on page 1 without throwing from the page calculation.

@@ -1,8 +1,8 @@
 /*
  * Shows advertisements in an AdvertisementPanel under a page bar, with an error label, using
  * defaultRow rows normally and expandRow rows when zoomed, both read from screen properties.
- * Zooming repages at once: doExpand and doBackExpand set requestFlag and call expandOperation,
- * which uses recNo saved by removeMessages or the page in zoomSavePage and then resizes. Requests
+ * Zooming repages at once: doExpand and doBackExpand change the row count and turn to the page
+ * that holds anchorRow, the row the user was at, then refresh the page bar and resize. Requests
  * and symbol changes put a security symbol into the panel's field and send a filter, asking the
  * panel to request messages only when no expand key is set. Key handling consumes Tab and digit
  * keys and lets Escape through.
@@ -14,7 +14,6 @@
 import com.fs.fisweb.base.component.IFisScreenParameter;
 import com.fs.fisweb.market.screen.component.AdvertisementPanel;
 import com.fs.fisweb.utils.Compare;
-import com.fs.fisweb.utils.MathUtils;
 import com.fs.fisweb.utils.Parameter;
 
 import java.awt.Color;
@@ -33,11 +32,11 @@
   private int defaultRow;
   private int expandRow;
   /**
-   * -1 means no pending zoom, 0 expanded rows were just set, 1 normal rows were just restored.
-   */
-  private int requestFlag = -1;
-  private int recNo = 0;
-  private int zoomSavePage = 0;
+   * 1-based number of the row that zooming keeps in view. It is the first row of the page last
+   * moved to; zooming alone leaves it as it is, so zooming in and out again returns to the same
+   * page.
+   */
+  private int anchorRow = 1;
 
   public AAdvertisementScreen() {
     super();
@@ -57,59 +56,56 @@
   }
 
   public void doBackExpand() {
-    requestFlag = 1;
-    getAdvertisementPanel1().setNumberOfRow(defaultRow);
-    expandOperation();
+    zoomTo(defaultRow);
   }
 
   public void doExpand() {
-    requestFlag = 0;
-    getAdvertisementPanel1().setNumberOfRow(expandRow);
-    expandOperation();
-  }
-
-  /**
-   * With no pending zoom the panel goes to page 1 and returns without resizing.
+    zoomTo(expandRow);
+  }
+
+  /**
+   * Returns the panel and the page bar to page 1, without changing the row count or resizing.
    */
   public void expandOperation() {
-    if (requestFlag == -1) {
-      getAdvertisementPanel1().setPageNumber(1);
-      zoomSavePage = 0;
-      return;
-    }
-
-    // A saved page means zooming back, so current and saved pages swap and each view returns to
-    // where it was.
-    if (zoomSavePage != 0) {
-      int temp = getAdvertisementPanel1().getPageNumber();
-      getAdvertisementPanel1().setPageNumber(zoomSavePage);
-      zoomSavePage = temp;
-    } else {
-      // Otherwise the current page is saved and the page is the ceiling of MathUtils.divide(recNo,
-      // rows): a quotient of 2.05 for recNo 41 gives page 3, and recNo 0 is clamped to page 1.
-      zoomSavePage = getAdvertisementPanel1().getPageNumber();
-      switch (requestFlag) {
-        case 0: {
-          int page = (int) Math.ceil(MathUtils.divide(recNo, expandRow));
-          if (page <= 0) {
-            page = 1;
-          }
-          getAdvertisementPanel1().setPageNumber(page);
-          break;
-        }
-        case 1: {
-          int page = (int) Math.ceil(MathUtils.divide(recNo, defaultRow));
-          if (page <= 0) {
-            page = 1;
-          }
-          getAdvertisementPanel1().setPageNumber(page);
-          break;
-        }
-      }
-    }
-    // Flag is cleared before resizing so a repeated call with no new zoom goes to page 1.
-    requestFlag = -1;
+    getAdvertisementPanel1().setPageNumber(1);
+    anchorRow = 1;
+    setPageLabel();
+  }
+
+  /**
+   * Shows the given number of rows per page, on the page that holds anchorRow. Asking for the row
+   * count already in use stays on the same page.
+   */
+  private void zoomTo(int rows) {
+    getAdvertisementPanel1().setNumberOfRow(rows);
+    getAdvertisementPanel1().setPageNumber(getPageOfRow(anchorRow, rows));
+    setPageLabel();
     resize();
+  }
+
+  /**
+   * Row 41 is on page 3 with 20 rows per page and on page 5 with 10. Without a usable row count
+   * the answer is page 1.
+   */
+  private static int getPageOfRow(int row, int rows) {
+    if (rows <= 0) {
+      return 1;
+    }
+    return (row - 1) / rows + 1;
+  }
+
+  /**
+   * Moves anchorRow to the first row of the panel's current page, unless it is on that page
+   * already.
+   */
+  private void moveAnchor() {
+    int rows = getAdvertisementPanel1().getNumberOfRow();
+    int page = getAdvertisementPanel1().getPageNumber();
+    // 10 rows on page 4 gives 10*(4-1)+1 = 31; a page below 1 counts as page 1.
+    int firstRow = Math.max(1, rows * (page - 1) + 1);
+    if (anchorRow < firstRow || anchorRow >= firstRow + rows) {
+      anchorRow = firstRow;
+    }
   }
 
   public String getAccount() {
@@ -264,19 +260,16 @@
   public void nextPage() {
     getAdvertisementPanel1().nextPage();
     setPageLabel();
-    zoomSavePage = 0;
   }
 
   public void prevPage() {
     getAdvertisementPanel1().prevPage();
     setPageLabel();
-    zoomSavePage = 0;
   }
 
   public void removeMessages() {
-    // 1-based index of the first row on the page being left: 10 rows on page 4 gives 10*(4-1)+1 =
-    // 31.
-    recNo = getAdvertisementPanel1().getNumberOfRow() * (getPage() - 1) + 1;
+    // Taken before anything is cleared, while the panel still knows the page being left.
+    moveAnchor();
     super.removeMessages();
     getAdvertisementPanel1().cancelRequest();
     getAdvertisementPanel1().clear();
@@ -300,11 +293,8 @@
   }
 
   public void resetExpand() {
-    requestFlag = -1;
-    recNo = 0;
-    zoomSavePage = 0;
     getAdvertisementPanel1().setNumberOfRow(defaultRow);
-    getAdvertisementPanel1().setPageNumber(1);
+    expandOperation();
   }
 
   /**
@@ -323,9 +313,11 @@
   public void setOrder(Object ord) {}
 
   /**
-   * Only the current page number is shown; the total page count is not set here.
+   * Only the current page number is shown; the total page count is not set here. The anchor row
+   * follows the page shown.
    */
   private void setPageLabel() {
+    moveAnchor();
     setPage(getAdvertisementPanel1().getPageNumber());
   }
 
